When the egg indent is submitted with a blank or non-numeric count, for example an empty allotted box, the screen says "Network Error.Please try later." No request was ever sent, so the message sends users looking for a connectivity problem instead of at their own entry. The same message appears if the to-be-received figure is not a whole number.

Bad input should get the existing "Invalid details.Try Again" message. Real network failures keep the network message.

Separately, the three input boxes are read from the background worker. They should be read on the UI thread, which Android requires for views.

Today doInBackground opens with a single try block. It calls getText() on allottedInput, eggsConsumedView and eggsBalanceView and runs Integer.parseInt on each result. It then converts toBeReceivedValue with Integer.valueOf inside the argument list of MdmSoapClient.setEggsIndentNew. Every failure lands in the one catch (Exception cause): a NumberFormatException from an empty box, an IOException or other error from the SOAP call, anything at all. That catch nulls soapResponse and the task returns null. In onPostExecute a null result goes straight to the "Network Error.Please try later." branch. The comment above the parsing even says so outright: a blank allotted box "ends in the network-error message."

That comment is the bug. The wording is wrong for input errors, and onPostExecute cannot tell the two cases apart because both arrive as a null result.

There is a second weakness in the same lines. The view text is read on the worker thread. Android views are meant to be touched only on the main thread. Reading an EditText's text from doInBackground can race with the user or the framework. onPreExecute already runs on the UI thread just before the worker starts, so it is the natural place to take a snapshot of the three texts. I capture them into private fields, allottedText, consumedText and balanceText. doInBackground then parses only those strings.

For the message, I split doInBackground into two stages. The first stage parses the three captured texts and toBeReceivedValue, and catches only NumberFormatException. On failure it prints the trace, sets a private invalidInput flag, nulls soapResponse as before, and returns null without contacting the service. The second stage holds the logging and the SOAP call under the original catch (Exception cause). Any failure there is still a network or service error and still yields the network message.

In onPostExecute, the branch for a null result gains a check ahead of the network message. If invalidInput is set, replyMessage becomes "Invalid details.Try Again". That text already exists in this method for replies with one property or fewer, so users see a familiar message and no new string is invented. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough here.

I considered parsing in onPreExecute and cancelling the task on bad input. That would need a second toast path and an onCancelled override, which duplicates the whole finally block. Keeping the flag lets the existing finally build the toast, pick the wrong icon (messag stays empty), dismiss the dialog and call onBackPressed exactly as today. I also chose not to trim the texts. That would quietly start accepting " 12 ", which the task does not ask for.

Some edge cases need care. toBeReceivedValue is probably filled in by the screen itself rather than typed. I still move its conversion into the first stage, because a bad value there is equally not a network fault. Integer.valueOf of a null String throws NumberFormatException, so a null value is covered too. The converted number goes into a local int that is passed as the last argument, so the SOAP call receives the same value it does today. The comment above the call, which said a bad toBeReceivedValue is "skipped through the catch", has to change, and so does the comment above the parsing. If one of the views were null, the NullPointerException would now be raised in onPreExecute instead of being swallowed. The screen presumably always inflates these views, but that is worth checking.

Here are two examples. First, a blank allotted box with consumed "15" and balance "5". Today parseInt("") throws, the broad catch runs, and the toast reads "Network Error.Please try later." with the wrong icon. After the fix, invalidInput is set, no request goes out, and the toast reads "Invalid details.Try Again" with the same icon, then the screen closes. Second, inputs "20", "15", "5" with toBeReceivedValue "10". The call receives closingBalance 5, eggCount 20, consumedEggs 15 and 10, exactly as before, and the reply handling is unchanged. A test should cover both cases. It should also confirm that a thrown SOAP failure with valid inputs still shows the network message.

@@ -37,19 +37,39 @@
         activity = context;
     }
 
+    /**
+     * Texts of the allotted, consumed and balance inputs, captured on the UI thread in
+     * onPreExecute so that doInBackground never touches the views.
+     */
+    private String allottedText;
+    private String consumedText;
+    private String balanceText;
+
+    /** Set when a value to be sent is not a whole number, so no request goes to the service. */
+    private boolean invalidInput;
+
     @Override
     protected SoapObject doInBackground(String... params) {
+        int toBeReceived;
         try {
+            // parseInt throws on an empty or non-numeric input, such as a blank allotted box, and
+            // valueOf on a toBeReceivedValue that is not an integer string. That is bad input, not
+            // the network, so no request is sent and onPostExecute shows the invalid-details text.
+            activity.eggCount = Integer.parseInt(allottedText);
+            activity.consumedEggs = Integer.parseInt(consumedText);
+            activity.closingBalance = Integer.parseInt(balanceText);
+            toBeReceived = Integer.valueOf(activity.toBeReceivedValue);
+        } catch (NumberFormatException cause) {
+            cause.printStackTrace();
+            invalidInput = true;
+            activity.soapResponse = null;
+            return null;
+        }
 
-            // parseInt throws on an empty or non-numeric input, such as a blank allotted box. That
-            // lands in the catch with a null response and ends in the network-error message.
-            activity.eggCount = Integer.parseInt(activity.allottedInput.getText().toString());
-            activity.consumedEggs = Integer.parseInt(activity.eggsConsumedView.getText().toString());
-            activity.closingBalance=Integer.parseInt((activity.eggsBalanceView.getText().toString()));
+        try {
             System.out.println("st_to_be_rec_now====="+ activity.toBeReceivedValue);
 
-            // The arguments are positional. toBeReceivedValue must be an integer string, or the call is
-            // skipped through the catch.
+            // The arguments are positional.
             activity.soapResponse = MdmSoapClient.setEggsIndentNew(
                     activity.schoolId,
                     activity.selectedSupplierId,
@@ -57,7 +77,7 @@
                     activity.closingBalance,
                     activity.eggCount,
                     activity.consumedEggs,
-                    Integer.valueOf(activity.toBeReceivedValue));
+                    toBeReceived);
 
             System.out.println("response is===" + String.valueOf(activity.soapResponse));
 
@@ -77,6 +97,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Views may only be read on the UI thread, so the inputs are captured here.
+        allottedText = activity.allottedInput.getText().toString();
+        consumedText = activity.eggsConsumedView.getText().toString();
+        balanceText = activity.eggsBalanceView.getText().toString();
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Processing Data..."); // Setting Message
         activity.progressDialog.setCancelable(false);
@@ -108,6 +132,9 @@
                     activity.replyMessage = "Invalid details.Try Again";
                 }
 
+            } else if (invalidInput) {
+
+                activity.replyMessage = "Invalid details.Try Again";
             } else {
 
                 activity.replyMessage = "Network Error.Please try later.";
